When a snap has to animate and that animation fails or is cancelled, the exception goes out and the scope is never completed. The scope then keeps the new value with a status that still says it is animating. A snap that ends this way should also complete its scope, and the caller should still get the original exception. If the state has meanwhile moved to another value or target, the scope must be left alone. Resuming a snap that has already ended should be reported as an error, not run the snap or complete the scope again.

In the snapping mode the new value is written before any waiting happens. The scope gets its elapsed time reset, the current state takes `value`, `updateTarget(value)` runs, and `setStatus(f)` records the outcome. Only when `f` is -3.0f does the coroutine set `label` to 1 and call `state.animateToTarget(this)`. Both the animated path and the direct path end at the single `scope.complete()` after the `when`.

That single call is the weak point, because it is reached only when nothing throws. If the animation fails while the coroutine is suspended, the failure arrives in `result`, and `throwOnFailure(result)` in branch 1 throws before control gets to `scope.complete()`. If `animateToTarget` throws directly, the exception leaves from branch 0 with the same effect. In both cases the scope has been told about a change that nobody finishes, and its status stays at -3.0f.

Take a state whose current value and target are both "A", and a snap to "B". `f` is -3.0f, `label` becomes 1 and the coroutine suspends. If it is then resumed with a cancellation, the present lines throw it and the scope stays incomplete with status -3.0f. With the new lines, the exception is caught, current value and target are both found to be "B", `scope.complete()` runs, and the same exception is thrown again.

The simplest alternative is a `finally` around the whole `when`, but that is wrong here. The early `return suspended` would also pass through the `finally`, so the scope would be completed as soon as the wait began. A failed `result` on the very first entry would complete a scope that this snap had not touched. I therefore catch only around the two places where the animation can report a failure, and leave everything before the wait as it is.

Completing on every failure would also be too broad. A likely reason for a cancelled snap is that newer work has taken over the same state and probably the same scope, and completing the scope then could end that newer work early. So the failure path first compares `value` with both the current state and the target, and leaves the scope alone if either differs. For the same snap to "B", if the state has been moved to "C" before the cancellation arrives, the scope is not completed and only the exception goes out. I check the target as well as the current value because a new animation probably changes the target first.

This comparison relies on `updateTarget(value)` making `targetState` hold `value`, which its name suggests but which still has to be checked. There is also one case that the comparison cannot tell apart. If a newer snap chose an equal value, the older one still sees its own value in both places and completes the scope as well. That newer snap most likely finds its value already in place and does not wait, so the second completion should come after its work is done. Telling the two apart would need some kind of owner token on the state, which is more than this problem calls for.

Catching a direct throw from `animateToTarget` raises a further question. The call receives `this`, so the continuation may already have been handed on when the exception occurs, and a late resume could follow. With `label` still at 1, that resume would reach `scope.complete()` a second time. The direct path has a related gap today: for -4 and -5 the label is still 0 when the scope completes, so another resume would start the snap from the beginning.

I close both gaps by giving `label` a third value, 2, for a snap that has ended. It is set just before the normal `scope.complete()` and at the start of the failure path, even when the scope is then left alone. A resume in that state goes to `ErrorReporter2.fail` with its own message, because the existing text about 'resume' before 'invoke' would describe the wrong mistake. Ignoring the extra resume silently would be gentler, but it would hide a real error in whatever resumes the coroutine.

`scope.complete()` can itself throw while a failure is being handled. The caller needs the reason the animation failed, so the second exception is attached to the first with `addSuppressed` and does not replace it. On the normal path nothing is caught, so an exception from `scope.complete()` still reaches the caller directly. I catch `Throwable` because a cancellation has to be handled in the same way as any other failure, and it is always rethrown, so cancellation still propagates.

Tests should cover a failed resume and a direct throw from `animateToTarget`, each expecting exactly one completion and the same exception instance. A third test should move the state to another value before the failure and expect no completion. Another should make `scope.complete()` throw during a failure and look for that exception among the suppressed ones. Finally, a snap that has ended, once with status -4 and once after an animation, should be resumed again and expected to report the error without a second completion.

@@ -3,11 +3,16 @@
  * hands an AndroidDeepLinksModel block to ScopeBuilders.runInScope and finishes when that block
  * does. Any other mode snaps the StreakRefresher to value: it stops the animation and resets
  * timing and fraction. It then records in the scope whether value matched the target, the current
- * state or neither, and animates only in that last case before calling scope.complete.
+ * state or neither, and animates only in that last case before calling scope.complete. If that
+ * animation fails or is cancelled, the scope is still completed and the failure is rethrown, unless
+ * the state has moved on to another value or target in the meantime.
  */
 package unnamed
 
 class SelectionCoroutine(val state: StreakRefresher, val value: Any?, val scope: CoroutineScopeHolder, completion: CoroutineContinuation?, val mode: Int) : BaseSuspendLambda(1, completion), Invokable1 {
+    /**
+     * 0 before the start, 1 while waiting for the block or the animation, 2 once a snap has ended.
+     */
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,21 +58,42 @@
                 (flow as MutableValueState).value = value
                 state.setFraction(0.0f)
                 state.updateTarget(value)
+                // The scope now shows value but is not complete yet, so a failed animation must
+                // complete it as well.
                 scope.setStatus(f)
                 // Only -3 suspends for animation; -4 and -5 go straight to scope.complete.
                 if (f == -3.0f) {
                     this.label = 1
-                    if (state.animateToTarget(this) === suspended) {
+                    val outcome = try {
+                        state.animateToTarget(this)
+                    } catch (e: Throwable) {
+                        completeAfterFailure(e)
+                        throw e
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
             }
-            1 -> throwOnFailure(result)
+            1 -> {
+                // A failure or cancellation during the wait arrives in result.
+                try {
+                    throwOnFailure(result)
+                } catch (e: Throwable) {
+                    completeAfterFailure(e)
+                    throw e
+                }
+            }
+            2 -> {
+                ErrorReporter2.fail("call to 'resume' after the snap has ended")
+                return null
+            }
             else -> {
                 ErrorReporter2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        this.label = 2
         scope.complete()
         return UnitValue.INSTANCE
     }
@@ -88,4 +114,24 @@
     override fun invoke(completion: Any?): Any? {
         return (create(completion as CoroutineContinuation?) as SelectionCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * Completes the scope after the animation failed with cause, which the caller rethrows. If the
+     * state has since taken another value or target, the scope belongs to newer work and is left
+     * alone.
+     */
+    private fun completeAfterFailure(cause: Throwable) {
+        this.label = 2
+        val current = (state.currentState as MutableValueState).value
+        val target = (state.targetState as MutableValueState).value
+        if (!ObjectUtils.areEqual(value, current) || !ObjectUtils.areEqual(value, target)) {
+            return
+        }
+        try {
+            scope.complete()
+        } catch (e: Throwable) {
+            // The animation's failure is the one to report, so this one is only attached to it.
+            cause.addSuppressed(e)
+        }
+    }
 }
